Every tap on the version row starts a new update check, even while one is still waiting for its reply. Quick repeated taps send duplicate requests and stack identical toasts such as "已经是最新版本". Taps should be ignored while a check is pending, with a safe timeout.

The version row's case in MyOnClickListener calls mUpdater.getRequestVersion() on every tap. The check runs asynchronously, and its outcome only comes back later as a message to handle. Nothing records that a request is already in flight. Tapping the row twice while the network is slow therefore starts two checks, and each one reports separately. Two taps 500 ms apart, with the app already current, give two requests and two "已经是最新版本" toasts. If an update exists, VersionUpdate probably opens its prompt or download twice.

I want at most one check pending at a time. A plain boolean set on tap and cleared by the Handler looks natural, but it is risky. Only codes 10, 50 and 60 come back as messages, and an update-available path probably ends in a dialog that sends nothing back. If the user dismisses that dialog, the flag would never clear and the row would stay dead until the screen is recreated. Instead I record when the pending check started, using System.currentTimeMillis, so no new import is needed. While that timestamp is non-zero and younger than a 15 second timeout, further taps are ignored. Any message reaching handle sets the timestamp back to 0, so the row unlocks as soon as a reply arrives, and the timeout unlocks it when no reply ever comes.

With the new lines, the same two taps 500 ms apart start only one request. The second tap sees 500 < 15000 and breaks out. Once code 60 arrives, mVersionCheckStart is 0 and the next tap checks again. With no reply, a tap after 15000 ms starts a fresh check. The reset happens before the switch, so an unhandled code also ends the pending state. The Handler's javadoc must say so, because "Other codes are ignored" would no longer be fully true.

A test should tap the version row twice in quick succession and check that getRequestVersion runs once. It should then deliver a code 60 message and check that the next tap runs it again.

@@ -117,6 +117,12 @@
 					break;
 				case R.id.rl_version://版本查询
                     // Starts the version check; its result comes back as a message to handle.
+                    // Taps while a check is still pending are ignored, so only one request runs.
+                    long now = System.currentTimeMillis();
+                    if (mVersionCheckStart != 0 && now - mVersionCheckStart < VERSION_CHECK_TIMEOUT) {
+                        break;
+                    }
+                    mVersionCheckStart = now;
                     mUpdater.getRequestVersion();
 					break;
 				case R.id.rl_exit://退出登录
@@ -127,14 +133,21 @@
 		}
 	}
 
+    // How long a started version check blocks further taps if no reply arrives.
+    private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
+    // Start time of the pending version check, or 0 when none is pending.
+    private long mVersionCheckStart = 0;
+
     /**
      * Code 10 shows the text carried in msg.obj, code 50 reports a failed download, and code 60
-     * reports that the app is already current. Other codes are ignored.
+     * reports that the app is already current. Other codes show nothing. Any message ends the
+     * pending version check, so the version row can be tapped again.
      */
     private Handler handle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            mVersionCheckStart = 0;
             switch (msg.what) {
                 case 10:
                     Toast.makeText(EditSettings.this.getApplicationContext(),
